The refund summary silently drops any selected segment that cannot be found in the current reservation. The list then looks like a normal, finished summary, and the screen hosting it cannot learn that a flight is missing. A passenger could confirm a refund, or read its confirmation, without seeing every flight involved.

After binding, the host should be able to find out which flights are listed, how many selected segments were left out, and whether the summary is complete. A summary that lists no flights must not count as complete. The rendered list and existing bind calls must stay as they are.

The flight part of bind walks data.segmentIdList and looks up each id with SsrFlowManager.reservationInfo.findSegmentById. When the lookup returns null, nothing happens: there is no else branch, so the id is forgotten. When it returns a flight whose fullFlightNumber is not yet in flightList, a title and a flight item are added. The list is then passed to adapter.render. The set of flight numbers is a local variable, so even the information about what was listed is gone when bind returns.

The cause is that two different reasons for adding nothing look the same from outside. A segment may add no items because its flight is already listed, which is intended, or because the reservation does not know its id, which means that the summary is missing something. The ids come from the RefundFlowModel and the flight details from the shared reservation, so the two sources can disagree, for instance if the reservation has been replaced since the selection was made. Only this loop sees the difference, so this class is the right place to record it.

Take a segmentIdList of S1, S2 and S3, where S1 and S2 both resolve to flight XY123 and S3 does not resolve. Today the list has four entries: the information title, the passenger item, the title for XY123 and its flight item. A segmentIdList of only S1 and S2 gives exactly the same four entries, so neither the user nor the host can tell the two cases apart. With the new code both lists still have those four entries, but the first case reports flightNumbers with XY123, an unresolvedSegmentCount of 1 and isComplete false. The second reports the same flight number, a count of 0 and isComplete true.

I want the result in a small class, RefundFlightCoverage, rather than in separate mutable fields on the view holder. The flight numbers and the count describe the same bind, so replacing them together as one object means that a reader never combines values from two binds. It also gives isComplete a natural home next to the values it is derived from, so each host does not have to work out the rule again.

The simplest way to hand this object out would be to return it from bind. I decide against that because bind returns Unit today and RefundSuccessSummaryActivity calls it directly on a freshly constructed holder. Such a call would probably still compile with another return type, but it could break if it stands where Unit is expected. A read-only coverage property leaves the signature alone. The price is that a host has to keep a reference to the holder if it wants to read the property, which is a small and voluntary step.

Showing a warning row inside the list is the other obvious option. That would change what users see, it would need a new localized text, and it would decide for every host how to react. The pre-refund screen may want to stop the user from continuing, while the success screen may only want to point to the booking. I therefore keep the rendered list unchanged and let the host choose.

The empty case needs a deliberate rule. With an empty segmentIdList no lookup fails, so the unresolved count is 0, yet the summary shows only the title and the passenger item. Calling that complete would be misleading on a refund screen, so isComplete also requires at least one listed flight. Before the first bind, coverage is null, which keeps "nothing has been bound yet" separate from "the bound summary is incomplete". Every later bind replaces the value, so nothing carries over from an earlier model.

The count is per entry of segmentIdList, so an unknown id that occurs twice counts twice. I report a number and not the ids, because the host mainly needs to know that something is missing, and it already holds the model with the ids. The flight numbers stay in display order, since mutableSetOf keeps insertion order, and toList copies them so that the host does not receive the working set itself.

I move the loop into a private addFlightItems function that appends to the list and returns the coverage. That keeps bind readable as title, passengers, flights and render. The membership check and the later insertion become a single call to flightNumbers.add, which returns true only for a number not seen before, so the same segments produce items in the same order. I assign coverage before adapter.render, so that it already matches the list being rendered.

A test should pin the mixed case above, including that the four list entries are unchanged. It should also cover two segments on one flight, an empty segmentIdList, and a model whose ids are all unknown, where both conditions of isComplete fail. A last case should bind an incomplete model and then a complete one on the same holder, and check that the count returns to 0. These tests probably have to prepare SsrFlowManager.reservationInfo first, because the lookup still goes through that shared object.

@@ -4,7 +4,8 @@
  * up in the shared SsrFlowManager.reservationInfo, and the RefundFlowModel supplies only segment
  * ids. The constructor sets up the adapter and the divider decorations once. Each bind call
  * rebuilds the whole list and passes it to adapter.render, and isSuccess switches between
- * pre-refund and post-refund wording.
+ * pre-refund and post-refund wording. After a bind, coverage tells the host which flights are
+ * listed and whether any selected segment had to be left out.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.refund.summary
 
@@ -27,12 +28,33 @@
 import app.refund.flow.RefundFlowModel
 import app.reservation.SsrFlowManager
 
+/**
+ * Describes how well a refund summary covers the selected segments. flightNumbers holds the full
+ * flight numbers in display order, each one once. unresolvedSegmentCount is the number of
+ * segmentIdList entries that were not found in the reservation and are missing from the list.
+ */
+class RefundFlightCoverage(val flightNumbers: List<String>, val unresolvedSegmentCount: Int) {
+
+    /**
+     * true if at least one flight is listed and no segment was left out. A summary without any
+     * flight is never complete, even if segmentIdList was empty.
+     */
+    val isComplete: Boolean
+        get() = flightNumbers.isNotEmpty() && unresolvedSegmentCount == 0
+}
+
 class RefundSummaryViewHolder(view: View) : BindableView(view) {
 
     @BindView(R.id.layout_refund_summary_recyclerview)
     internal lateinit var recyclerView: PGSRecyclerView
 
     val adapter = FlightUpdateSummaryAdapter()
+
+    /**
+     * Coverage of the latest bind call, or null as long as bind has not been called.
+     */
+    var coverage: RefundFlightCoverage? = null
+        private set
 
     /**
      * recyclerView is used right away, so it must already be bound when this block runs, after
@@ -63,6 +85,11 @@
     fun getInfoTitle(isSuccess: Boolean): String =
         LocalizedStrings.getString(if (isSuccess) R.string.manageMyBooking_elvaTix_successScreen_refundedFlights_title else R.string.manageMyBooking_elvaTix_summaryScreenInformation_title)
 
+    /**
+     * Renders the summary of data and replaces coverage. Segments missing from the reservation
+     * are not shown in the list, so a host that depends on a full summary should check
+     * coverage afterwards.
+     */
     fun bind(data: RefundFlowModel, isSuccess: Boolean = false) {
         val list = mutableListOf<FlightUpdateSummaryItemModel>()
         val infoTitle = getInfoTitle(isSuccess)
@@ -71,24 +98,32 @@
         // that reservation must be present before bind.
         list.add(FlightUpdateSummaryItemPassengerModel.fromPassengers(PassengerCount(SsrFlowManager.reservationInfo.pnrInfo), SsrFlowManager.reservationInfo.passengers, successSummary = isSuccess))
 
-        // Each flight is listed once, even if several segments belong to it
-        val flightList = mutableSetOf<String>()
-        // Segment ids that findSegmentById can't resolve are skipped. Example: segments S1 and S2
-        // on flight XY123 add one title and one flight item, and a third segment on another flight
-        // adds two more items.
-        data.segmentIdList.forEach { segmentId ->
-            val flight = SsrFlowManager.reservationInfo.findSegmentById(segmentId)
-            if (flight != null) {
-                if (!flightList.contains(flight.fullFlightNumber)) {
-                    list.add(FlightUpdateSummaryItemTitleModel.createFromFlight(flight))
-                    list.add(FlightUpdateSummaryItemFlightModel.fromFlight(flight))
-                    flightList.add(flight.fullFlightNumber)
-                }
-            }
-        }
+        coverage = addFlightItems(list, data)
 
         // Replaces the adapter content with the rebuilt list. An empty segmentIdList still renders
         // the title and the passenger item.
         adapter.render(list)
     }
+
+    /**
+     * Appends a title and a flight item for each distinct flight of data. Example: segments S1 and
+     * S2 on flight XY123 add one title and one flight item, and a third segment on another flight
+     * adds two more items. Segment ids that findSegmentById can't resolve add nothing and are
+     * counted in the result.
+     */
+    private fun addFlightItems(list: MutableList<FlightUpdateSummaryItemModel>, data: RefundFlowModel): RefundFlightCoverage {
+        // Each flight is listed once, even if several segments belong to it
+        val flightNumbers = mutableSetOf<String>()
+        var unresolvedSegmentCount = 0
+        data.segmentIdList.forEach { segmentId ->
+            val flight = SsrFlowManager.reservationInfo.findSegmentById(segmentId)
+            if (flight == null) {
+                unresolvedSegmentCount++
+            } else if (flightNumbers.add(flight.fullFlightNumber)) {
+                list.add(FlightUpdateSummaryItemTitleModel.createFromFlight(flight))
+                list.add(FlightUpdateSummaryItemFlightModel.fromFlight(flight))
+            }
+        }
+        return RefundFlightCoverage(flightNumbers.toList(), unresolvedSegmentCount)
+    }
 }
